The parent list on the post-scan screen is fetched once and never again. Pull-to-refresh is switched off, so there is no way to fetch it again. A user who goes off to add a new parent, or to finish registration with one, and then comes back still sees the old list. The only way to reload is to leave and scan again.

The screen should refetch the list when the user returns from those screens. Users should also be able to pull down to refresh. Overlapping requests must not pile up, and a failed or unreadable refresh must not leave a spinner running.

Today the first load comes from the manager's onCreate callback inside initList. That callback calls setRefreshEnable(false) and setLoadMoreEnable(false), binds the adapter, and calls loadParentListData(childId). The onRefresh override also calls loadParentListData, but it is dead while refresh is disabled. Nothing else reloads, apart from the retry that showErrorMsg runs after a failed load. The screen is opened after a scan from the sign-up flow and from the switch flow. From here the user can go to NewAccountActivity to add a parent, or to CompleteRegistrationActivity with a chosen parent. Whatever happens on those screens can change which parents are linked to the child, yet the list stays as it was when first drawn.

The fix has two parts. The first is a reload when the user comes back to this screen after leaving for one of those two screens. The second is turning pull-to-refresh on, so the user can ask for fresh data at any time. That covers changes made elsewhere, for example a parent linked from another device. The onRefresh path already exists. Turning it on is mostly a matter of making loadParentListData safe to call from a gesture.

For the reload on return I use a boolean flag. It is set in the addNewParent click handler and in gotoItemDetail, right before startActivityAnimate. It is checked and cleared in onResume. I prefer this to reloading on every onResume. onResume also runs straight after onCreate, before the manager's onCreate callback has made the first load, and it runs after the app merely comes back from the background. Reloading in all those cases would show the loading dialog for no reason. The check in onResume also requires pullRefreshManager to be non-null, because loadParentListData writes into it. Before the manager's onCreate callback has run there is nothing to fill, and the first load is about to happen there anyway.

Starting those screens for a result and reloading in onActivityResult would be another route. But this file only ever launches through startActivityAnimate, and I do not know of a for-result variant of it in the base class. The flag keeps within calls the file already makes. It also behaves sensibly if the next screen finishes without any result.

Enabling the gesture means loadParentListData gets a second parameter that says whether to show the loading dialog. A pull shows its own indicator, so the onRefresh path passes false and skips $.openLoading and $.closeLoading. The first load, the reload on return and the retry from showErrorMsg pass true and keep the dialog they have today. I would rather not stack a modal dialog on top of a pull indicator.

With several triggers, two requests can now overlap. One case is a pull while the first load is still running. Another is a pull while the reload on return is in flight. Another is the retry firing while a pull is pending. I add a loadingParents flag that is set before the request and cleared first thing in onResult. A call that arrives while it is set returns at once. If that call came from a gesture (showLoading false), it calls pullRefreshManager.done() so the gesture's indicator stops. The request already in flight will fill the list. Without the guard, two responses could arrive out of order, and an older one could overwrite a newer setData. It would also mean a second openLoading that the first closeLoading might not balance.

The failure paths need care once a gesture can start a load. Today done() is only called on the success path, after setData. That was fine while the only load ran behind the dialog, but a pull that ends in an error would spin forever. So the else branch calls pullRefreshManager.done() before showErrorMsg. The catch branch calls it before the toast, so a response that getString cannot read also ends the manager's loading state. Calling done() after the dialog-backed first load is not new: the success path already does exactly that today. So calling it on the failure paths of a dialog-backed load should probably be harmless as well.

The retry callback keeps reloading with scanId, as its comment says. It now passes true, so a retry after a failed pull shows the dialog. That seems right, because by then the gesture has ended and the user needs some sign that a retry is running. I update that comment to mention the dialog and the done() call. The comment above initList says that pull-to-refresh is turned off, and it becomes false. I rewrite it to say that only load-more is off and that refresh stays on.

Some things stay as they are. The header text and the zh-Hans name order are untouched, as are the filtering of userId "-1" entries and the setData-then-done order on success. The extras passed to NewAccountActivity and CompleteRegistrationActivity are unchanged, and so are the analytics calls in onPause and onResume; the reload check sits after onPageStart. The callers in the sign-up and switch flows only build an Intent with the scanCode extra, so they are unaffected.

Take a first example. The list shows two parents whose userIds are not "-1". The user taps add new parent and creates a third, then comes back. With the present lines, onResume only records the page start, pull is disabled, and the two old rows stay. With the new lines, the click set the flag, so onResume clears it and calls loadParentListData(scanId, true). The dialog opens, the response holds three entries, and setData puts three rows in the list. Going to the background and back afterwards does nothing extra, because the flag is already clear.

Take a second example. The user pulls down while the reload on return is still in flight. With the new lines, onRefresh calls loadParentListData(childId, false). It sees loadingParents set, calls done() to stop the gesture's indicator, and returns. The pending request then fills the list once. If instead a lone pull gets a failed result, onResult clears the flag and skips closeLoading, because none was opened. It calls done(), and showErrorMsg appears as before. Its retry then reloads behind the dialog.

There is one edge I should think about. SNPullRefreshManager.create might fire onRefresh on its own once refresh is enabled. If so, the first load from the manager's onCreate callback and that refresh would collide. The loadingParents guard makes the second a no-op apart from done(), so the list is still loaded once. That behaviour of the library still has to be checked on a device. Another edge is the flag being set when the user taps a row and then never comes back because the next screen clears the stack. Then the flag simply dies with the activity.

A test should pin down several things. A load started while another is in flight performs no second loadParent call. A gesture-triggered call never opens the dialog. Every result path, whether success, failure or an unreadable JSON response, leaves the manager's loading state ended. onResume reloads only after a launch of one of the two follow-up screens, and only once per return. A JSON response missing childFirstName during a pull should produce the toast and a stopped indicator.

@@ -52,6 +52,18 @@
      */
     String scanId;
 
+    /**
+     * True while a parent list request is in flight, so a pull, a retry and a reload on return
+     * do not overlap.
+     */
+    boolean loadingParents;
+
+    /**
+     * Set when the user leaves for a screen that can change the parents linked to the child; the
+     * next onResume reloads the list once and clears it.
+     */
+    boolean reloadOnResume;
+
     @Override
     public int onLayout() {
         return R.layout.activity_scanresult;
@@ -67,6 +79,8 @@
                 String childId = getIntent().getStringExtra("scanCode");
                 // The scanned code is passed on as "childId".
                 i.putExtra("childId", childId);
+                // Adding a parent changes the list, so it is fetched again on return.
+                reloadOnResume = true;
                 startActivityAnimate(i);
 
                 TCAgent.onEvent(ScanResultActivity.this.$.getContext(), "Click Add New Parent", "Click Add New Parent");
@@ -93,16 +107,25 @@
     protected void onResume() {
         super.onResume();
         TCAgent.onPageStart(this, "Add Parent Page after Scan");
+        // Coming back from adding a parent or completing registration can leave the list stale,
+        // so it is reloaded once. Before the manager's onCreate callback has run there is no list
+        // to fill yet, and the first load happens there anyway.
+        if (reloadOnResume && pullRefreshManager != null) {
+            reloadOnResume = false;
+            loadParentListData(scanId, true);
+        }
     }
 
     void initList(final String childId) {
 
-        // The manager's onCreate callback turns pull-to-refresh and load-more off, so the first
-        // load comes from that callback rather than from a pull gesture.
+        // The manager's onCreate callback turns load-more off and makes the first load behind the
+        // loading dialog. Pull-to-refresh stays on so the user can fetch the list again, for
+        // example after a parent has been linked from another device.
         SNPullRefreshManager.create(listParent, new SNPullRefreshManagerListener() {
             @Override
             public void onRefresh(SNRefreshManager manager) {
-                loadParentListData(childId);
+                // The pull gesture shows its own indicator, so no loading dialog on top of it.
+                loadParentListData(childId, false);
             }
 
             @Override
@@ -111,14 +134,14 @@
 
             @Override
             public void onCreate(SNRefreshManager manager) {
-                listParent.toView(SNPullRefreshLayout.class).setRefreshEnable(false);
+                listParent.toView(SNPullRefreshLayout.class).setRefreshEnable(true);
                 listParent.toView(SNPullRefreshLayout.class).setLoadMoreEnable(false);
                 pullRefreshManager = manager;
 
                 // The adapter is bound before the first load so the data set through the manager
                 // has a list to fill.
                 itemParent.bindListAdapter(manager, R.layout.adapter_parent, ParentInject.class);
-                loadParentListData(childId);
+                loadParentListData(childId, true);
 
                 itemParent.itemClick(new SNAdapterOnItemClickListener() {
                     @Override
@@ -142,15 +165,32 @@
         i.putExtra("childId", childId);
 
         i.putExtras(mBundle);
+        // Completing registration can change the linked parents, so the list is fetched again on
+        // return.
+        reloadOnResume = true;
         ScanResultActivity.this.startActivityAnimate(i);
     }
 
-    void loadParentListData(String childId) {
-        $.openLoading();
+    void loadParentListData(String childId, final boolean showLoading) {
+        if (loadingParents) {
+            // A request is already on its way and will fill the list; a pull gesture that started
+            // meanwhile only needs its indicator stopped.
+            if (!showLoading) {
+                pullRefreshManager.done();
+            }
+            return;
+        }
+        loadingParents = true;
+        if (showLoading) {
+            $.openLoading();
+        }
         ParentModel.instance($).loadParent(childId, new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
-                $.closeLoading();
+                loadingParents = false;
+                if (showLoading) {
+                    $.closeLoading();
+                }
                 if (result.isSuccess()) {
 
                     try {
@@ -182,15 +222,20 @@
                         // new data in place.
                         pullRefreshManager.done();
                     } catch (Exception error) {
+                        // done() still runs so a pull gesture does not keep spinning after a
+                        // response that cannot be read.
+                        pullRefreshManager.done();
                         toast(error.getLocalizedMessage());
                     }
                 } else {
-                    // The listener passed with the message reloads the list with scanId when its
-                    // doTimeOutLogic runs.
+                    // The manager's loading state ends here too, so a failed pull does not keep its
+                    // indicator. The listener passed with the message reloads the list with scanId,
+                    // behind the loading dialog, when its doTimeOutLogic runs.
+                    pullRefreshManager.done();
                     showErrorMsg(result.getMessage(), new MyInterface() {
                         @Override
                         public void doTimeOutLogic() {
-                            loadParentListData(scanId);
+                            loadParentListData(scanId, true);
                         }
                     });
                 }
